Every keystroke in the contact search box sends a full search request, and pressing Enter then sends the same query once more. On a slow connection these requests queue up, so the list lags behind what was typed and keeps changing as stale results arrive. Only the newest query should cost a request and reach the list; outdated searches should be dropped.

Today both SearchView callbacks create a fresh searchContactTask and execute it. onQueryTextChange does this for every change, and onQueryTextSubmit does it again for the text that was just typed. Nothing ever cancels an older task. Since AsyncTask.execute probably runs on the default serial executor, typing "bob" quickly queues three POSTs to the search endpoint for "b", "bo" and "bob". Enter queues a fourth for "bob", identical to the one just queued. Each runs to completion in turn, and each onPostExecute swaps in its own adapter, so the list shows "b" results, then "bo" results, and only later the ones the user wanted. On a slow network this is the main cost of the screen: request time grows with every character typed.

I want one place that starts searches. It remembers the task that is currently pending or running and the query it serves. When a new query comes in while that task has not reached FINISHED, the old task is cancelled with cancel(true). If it is still queued, its doInBackground never runs, so the request is never sent. If it is already running, the thread is interrupted and onPostExecute is skipped, so a stale failure can no longer clear the list through setAdapter(null). If the new query equals the one still in flight, which is the normal case for a submit straight after the last keystroke, nothing new is started. A submit after that search has finished still sends a fresh request, as it does now. With the same "bob" typing, at most the "b" request (possibly interrupted) and one "bob" request are sent, and only the "bob" result reaches the adapter.

I prefer this to a timed debounce. A debounce would need a Handler and a delay constant, it would slow every search including a deliberate submit, and it would still let overlapping tasks write to searchContactsList. Cancellation needs nothing beyond AsyncTask's own API, and it reuses the existing task class unchanged in shape.

One gap stays inside doInBackground. A task that is cancelled after its request has returned could still assign searchContactsList just before the newer task's onPostExecute reads it. Immediately before that assignment, I check isCancelled() and return false. The return value does not matter for a cancelled task, because onPostExecute is not called for it. The list that the newer search fills therefore cannot be overwritten by an older one. The comment on the submit handler that says the last onPostExecute decides what is shown becomes false, so it needs rewriting. The change handler's comment needs only a small note about cancellation.

A test should type several queries in quick succession and check that only the last query's users end up in the adapter. It should also check that a submit matching the in-flight query does not start a second request, and that a submit after completion still searches again. Clearing the field to the empty string still sends a search for "", as today, and still cancels whatever was pending.

@@ -110,10 +110,10 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Log.i("SEARCHFF", "query:" + query);
-                    // Each submit starts its own task, and onQueryTextChange starts one per text
-                    // change, so several searches may run, and the one whose onPostExecute runs
-                    // last decides what the list shows.
-                    new searchContactTask().execute(query);
+                    // A submit of the text whose search is still pending or running reuses that
+                    // search; any other query cancels the older search, so only the newest
+                    // query's result reaches the list.
+                    startSearch(query);
                     ImageView magIcon = (ImageView) searchView.findViewById(getResources().getIdentifier("android:id/search_mag_icon", null, null));
                     magIcon.setVisibility(View.GONE);
                     // Returning false lets SearchView also run its default submit handling.
@@ -125,8 +125,8 @@
                     ImageView magIcon = (ImageView) searchView.findViewById(getResources().getIdentifier("android:id/search_mag_icon", null, null));
                     magIcon.setVisibility(View.GONE);
                     // Every change, including clearing the field to an empty string, sends a
-                    // search with exactly that text.
-                    new searchContactTask().execute(newText);
+                    // search with exactly that text and cancels the search for the earlier text.
+                    startSearch(newText);
                     return false;
                 }
             });
@@ -222,6 +222,24 @@
     }
 
 
+    private searchContactTask currentSearchTask;
+    private String currentSearchQuery;
+
+    /**
+     * Starts a search for query and cancels the previous one if it has not finished, so tasks
+     * queued by earlier keystrokes never send their requests. A query equal to the one still
+     * being searched starts nothing new.
+     */
+    private void startSearch(String query) {
+        if (currentSearchTask != null && currentSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (query.equals(currentSearchQuery)) return;
+            currentSearchTask.cancel(true);
+        }
+        currentSearchQuery = query;
+        currentSearchTask = new searchContactTask();
+        currentSearchTask.execute(query);
+    }
+
     /**
      * An inner task, so it can read getActivity() and the enclosing fragment's fields and write
      * searchContactsList; its single String argument is the query.
@@ -263,6 +281,9 @@
                                 // yields the list [ann, bob].
                                 if (!name.isEmpty()) found.add(name);
                             }
+                            // A search cancelled by a newer query must not replace the list that
+                            // the newer search fills; onPostExecute does not run for it anyway.
+                            if (isCancelled()) return false;
                             searchContactsList = found;
                             return true;
                         } else { //SEARCH USER ERROR
